The wallpaper model carries width and height as nullable Integers, and every caller that wants to know whether a wallpaper is landscape, portrait or big enough for a screen has to unbox those fields itself. If the JSON lacks either key, that unboxing throws. The nullability warning also sits on the thumbnails field, where it does not belong. The model should answer these shape questions itself: aspect ratio, orientation, and whether a wallpaper covers a given screen size. Missing dimensions should count as unknown rather than cause a crash. The documentation should say this in the right place.

The class is a plain Gson-mapped data holder with Lombok's @Data on top. Each JSON key maps to a public field. The numeric ones (views, favorites, dimensionX, dimensionY, fileSize) are declared as Integer. Gson leaves a boxed field null when the key is absent, so any code that writes something like dimensionX > dimensionY directly throws a NullPointerException when the server omits a value. The class already knows this. A comment says so explicitly: numeric fields may be null and callers must check before unboxing.

That comment sits in an odd place. It is the Javadoc of the thumbs field, which is a WallThumbs object and not numeric at all. Someone reading the documentation of thumbs gets a warning about integers. Someone reading dimensionX gets only "Wallpaper dimension X.", with no hint that the value can be missing. The warning belongs at class level, and thumbs should simply be described as the thumbnails.

The real gap behind that warning is that the model offers nothing beyond raw fields. Judging from how the rest of the app uses it, the list screen already shows the resolution string and loads the small thumbnail. The obvious next things to want are filtering or badging by orientation, or checking whether a wallpaper is at least as large as the device screen before setting it. Every one of those needs width and height as numbers. Without help, every caller would repeat the same null checks and the same width-over-height arithmetic. Some would forget the null checks.

So I want a small set of shape queries on Wall itself, and all of them will rest on one guard. hasDimensions returns true only when both dimensionX and dimensionY are non-null and strictly positive. A zero or negative size is as useless as a missing one for these questions, and a zero height would make the ratio divide by zero. Once that guard passes, unboxing is safe. getAspectRatio returns width divided by height as a double, or 0 when the dimensions are unknown. isLandscape, isPortrait and isSquare compare the two values. covers(screenWidth, screenHeight) says whether the image is at least that large in both directions.

The file already has a ratio field, and it is tempting to parse that instead. I would rather not. It is a String supplied by the server, presumably rounded for display. Its format is not pinned down anywhere in this class, and it can be missing independently of the dimensions. Computing the ratio from the two integers is exact, needs no parsing, and keeps the new methods dependent only on fields whose meaning is obvious. I also leave the ratio field untouched, since it is part of the stored and served format. I only adjust its comment to say it is the server's value and to point at the computed one.

For the unknown case, getAspectRatio returns 0 rather than null or NaN. A primitive double avoids handing callers a new boxed value to null-check, which is exactly the problem being solved. No real image has a ratio of 0, so it works as an unambiguous "unknown". NaN would make any comparison silently false, which is easy to misread. The boolean queries all return false when dimensions are unknown. That means isLandscape and isPortrait can both be false, and so can isSquare. The documentation has to say this, so nobody treats "not landscape" as "portrait".

isSquare uses exact integer equality, so 1920 by 1921 is not square. A tolerance would be a judgement call that this class has no basis for. I compare with intValue to avoid Integer.equals surprises. After the guard, the relational operators unbox anyway, but equality on two Integer objects with == would compare references. Using intValue on both sides removes that trap.

covers takes a width and a height and checks dimensionX >= screenWidth and dimensionY >= screenHeight. It deliberately does not try the rotated orientation. A portrait phone asking about a landscape image should get false, because the image will be cropped or scaled up on that screen. A caller that wants either orientation can call it twice with the arguments swapped. Non-positive arguments need no special handling. With known positive dimensions they simply compare true, which is a reasonable answer to "is this image at least zero pixels wide".

Some examples. Take a wallpaper parsed with dimension_x 1920 and dimension_y 1080. hasDimensions is true and getAspectRatio gives 1920 / 1080, about 1.778. isLandscape is true, isPortrait and isSquare are false. covers(1920, 1080) is true, while covers(1080, 1920) is false because 1080 is less than the requested 1920 height. Now take a response that lacks dimension_y. Today, a caller writing wall.dimensionX > wall.dimensionY throws a NullPointerException. With the helpers, hasDimensions is false, getAspectRatio returns 0, and every orientation query and covers return false, with no exception.

None of this changes what callers get today. The fields keep their names, types, serialized names and @Expose annotations, so Gson parsing and anything that reads wall.id, wall.resolution, wall.path or wall.thumbs.small behaves exactly as before. The new methods are instance methods with no backing fields. Lombok's @Data generates getters, equals, hashCode and toString from fields only, so those are unaffected, and the names do not clash with any generated getter. getRatio exists for the string field, while getAspectRatio is distinct. Gson reads fields, not methods, so the JSON mapping stays the same. Tests that create an empty Wall with the no-args constructor still work, and for such an object all the new queries just report unknown.

The documentation changes go with the feature. The class Javadoc takes over the nullability warning and points to the helpers. dimensionX and dimensionY are described as width and height in pixels that may be null. ratio is described as the server's value. thumbs gets a plain description. Tests should pin down the null cases: an empty Wall, and one with only dimensionX set, must give hasDimensions false, aspect ratio 0 and false from every boolean. They should also cover a zero height, which must not divide. Finally, they should cover the landscape, portrait and square cases with concrete sizes, plus covers with both argument orders on a 1920 by 1080 image.

@@ -12,6 +12,10 @@
 
 /**
  * The wallpaper object.
+ * <p>
+ * Numeric fields are Integer, so a key missing from the JSON leaves them null rather than 0.
+ * Callers must check for null before unboxing, or use the shape helpers at the bottom of the
+ * class, which treat missing dimensions as unknown.
  */
 @Data
 @NoArgsConstructor
@@ -66,13 +70,13 @@
     @Expose
     public String category;
     /**
-     * Wallpaper dimension X.
+     * Wallpaper width in pixels (dimension X), or null when the key is missing.
      */
     @SerializedName("dimension_x")
     @Expose
     public Integer dimensionX;
     /**
-     * Wallpaper dimension Y.
+     * Wallpaper height in pixels (dimension Y), or null when the key is missing.
      */
     @SerializedName("dimension_y")
     @Expose
@@ -84,7 +88,8 @@
     @Expose
     public String resolution;
     /**
-     * Wallpaper aspect ratio.
+     * Wallpaper aspect ratio as reported by the server. It is a display string that may be
+     * rounded or missing; {@link #getAspectRatio()} computes the value from the dimensions.
      */
     @SerializedName("ratio")
     @Expose
@@ -120,11 +125,74 @@
     @Expose
     public String path;
     /**
-     * Numeric fields are Integer, so a key missing from the JSON leaves them null rather than 0.
-     * Callers must check for null before unboxing.
+     * Wallpaper thumbnails.
      */
     @SerializedName("thumbs")
     @Expose
     public WallThumbs thumbs;
 
+    /**
+     * Returns whether both dimensions are known and positive.
+     *
+     * @return true if width and height can be used for shape queries
+     */
+    public boolean hasDimensions() {
+        return dimensionX != null && dimensionY != null && dimensionX > 0 && dimensionY > 0;
+    }
+
+    /**
+     * Returns the width divided by the height.
+     *
+     * @return the aspect ratio, or 0 when the dimensions are unknown
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) dimensionX / dimensionY;
+    }
+
+    /**
+     * Returns whether the wallpaper is wider than it is tall.
+     * False when the dimensions are unknown.
+     *
+     * @return true for landscape wallpapers
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && dimensionX > dimensionY;
+    }
+
+    /**
+     * Returns whether the wallpaper is taller than it is wide.
+     * False when the dimensions are unknown.
+     *
+     * @return true for portrait wallpapers
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && dimensionY > dimensionX;
+    }
+
+    /**
+     * Returns whether the wallpaper has exactly equal width and height.
+     * False when the dimensions are unknown.
+     *
+     * @return true for square wallpapers
+     */
+    public boolean isSquare() {
+        return hasDimensions() && dimensionX.intValue() == dimensionY.intValue();
+    }
+
+    /**
+     * Returns whether the wallpaper is at least as large as the given screen in both directions.
+     * The orientation is taken as given; swap the arguments to check the rotated screen.
+     * False when the dimensions are unknown.
+     *
+     * @param screenWidth  the screen width in pixels
+     * @param screenHeight the screen height in pixels
+     * @return true if the wallpaper covers the screen without upscaling
+     */
+    public boolean covers(int screenWidth, int screenHeight) {
+        return hasDimensions() && dimensionX >= screenWidth && dimensionY >= screenHeight;
+    }
+
 }
